Setting the app.server system property moves every service URL onto one single server. The icon and banner base URLs have no path of their own, so they become identical there, and the API cannot be redirected while login stays where it is.

Each service should be able to have its own server through app.server.icon, app.server.banner, app.server.api and app.server.login. Where such a property is set, it takes precedence for that service's URLs. Otherwise app.server applies as it does today, and with neither set the URL comes back unchanged. This lets a test setup replace one service without touching the others.

Today serverUrl reads a single system property, app.server. If it is missing, the URL is returned as is. If it is present, the function drops the scheme and host and puts whatever follows the first slash after the host onto that server. The original host plays no part in choosing the target, although the base URLs for icons, banners, the API and login point at four different hosts.

That causes two problems. The first is a collision: BASE_URL_ICON has no path at all and BASE_URL_BANNER has only a trailing slash, so for both the path part is the empty string. With app.server set, both calls return the server value followed by one slash, and the server behind it cannot tell which service a root-level request is meant for. The second is that the override is all or nothing: a tester who wants a local login service must also provide the API, the icons and the banners on that same server.

I want one property per service, with app.server kept as the general fallback. The lookup order is the service's own property, then app.server, then the unchanged URL. The property names extend the existing one: app.server.icon, app.server.banner, app.server.api and app.server.login. Each name becomes a constant next to the base URL it belongs to, so whoever changes a base URL sees its override as well. These constants are public, like the ones around them, so test code can use them instead of repeating the strings.

An alternative is to give serverUrl a second parameter that names the service. That would leave every existing call on the general property until someone changed it, and a caller could pair a URL with the wrong service. The URL already carries the information, so I keep the signature and find the service from the host. I compare hosts rather than test whether the URL starts with the base URL, because BASE_URL includes the api/v1/ path. A URL on the same host under a different path still belongs to the same service and should follow the same override.

Take BASE_URL_LOGIN with app.server set to a server on port 8080 and app.server.login set to one on port 9000. The present lines ignore the second property and return the port 8080 server followed by /user/. The new lines match the login host, read app.server.login and return the port 9000 server followed by /user/. In the same setup BASE_URL has no property of its own set, so it still goes to port 8080 with /api/v1/ after it, as it does now.

With only app.server.icon set, BASE_URL_ICON becomes that server followed by a slash, while BASE_URL_BANNER finds neither its own property nor app.server and is returned unchanged. A URL whose host matches none of the four base URLs has no service property, so it follows app.server alone, exactly as today. Host names are case-insensitive, so the comparison ignores case. A URL that spells out a port does not match, because the base URLs carry none, and it also falls back to app.server.

The expression that builds the result stays as it is, so a trailing slash on any of the server values is trimmed in the same way. A service property set to an empty string counts as set, which is how app.server already behaves, and I see no reason to treat the two differently. The comment on serverUrl and the file's header comment both speak of a single property, so both need to describe the new choice. Anyone who sets only app.server, or nothing, gets the same results as before.

A test should pin down the precedence: a service property wins over app.server for its own host and has no effect on the other three. It should also check that icon and banner URLs come out different when each has its own server, that an unknown host follows app.server, and that a URL is returned untouched when no property applies. Since system properties are shared across the process, each test has to clear the ones it sets. Code that builds its network client once probably calls serverUrl only at that moment, so the properties should be set before that happens.

@@ -2,7 +2,7 @@
  * Holds app-wide constants and a few top-level mutable flags that screens share. The constants are
  * server base URLs, HTTP header names and values, storage and entity keys, and intent and
  * notification names. serverUrl can move a URL's path onto another server given by a system
- * property.
+ * property, either one server for all services or a separate one for a single service.
  */
 package com.example.app.utils
 
@@ -33,20 +33,49 @@
 
 const val BASE_URL_ICON = "https://panel.app-company.example"
 
+/** System property with the server that serverUrl uses for icon URLs only. */
+const val SERVER_ICON_PROPERTY = "app.server.icon"
+
 const val BASE_URL_BANNER = "https://appbaner.app-company.example/"
+
+/** System property with the server that serverUrl uses for banner URLs only. */
+const val SERVER_BANNER_PROPERTY = "app.server.banner"
 
 const val NAMED_LOGIN = "named_login"
 const val BASE_URL = "https://api.app-company.example/api/v1/"
 
+/** System property with the server that serverUrl uses for API URLs only. */
+const val SERVER_API_PROPERTY = "app.server.api"
+
 
 const val BASE_URL_LOGIN = "https://api.login-service.example/user/"
 
+/** System property with the server that serverUrl uses for login URLs only. */
+const val SERVER_LOGIN_PROPERTY = "app.server.login"
+
+/** Each service's base URL, whose host identifies the service, with its own server property. */
+private val SERVER_PROPERTIES = listOf(
+    BASE_URL_ICON to SERVER_ICON_PROPERTY,
+    BASE_URL_BANNER to SERVER_BANNER_PROPERTY,
+    BASE_URL to SERVER_API_PROPERTY,
+    BASE_URL_LOGIN to SERVER_LOGIN_PROPERTY
+)
+
+private fun hostOf(url: String): String = url.substringAfter("://").substringBefore("/")
+
 /**
- * With the system property app.server set (scheme://host:port), the URL keeps its path on that
- * server; otherwise it is returned as is.
+ * Moves the URL's path onto another server (scheme://host:port) given by a system property. The
+ * property of the service that the URL's host belongs to comes first, then app.server, which
+ * holds for every URL. With neither set, the URL is returned as is.
  */
 fun serverUrl(url: String): String {
-    val server = System.getProperty("app.server") ?: return url
+    val host = hostOf(url)
+    val serviceProperty = SERVER_PROPERTIES
+        .firstOrNull { (baseUrl, _) -> hostOf(baseUrl).equals(host, ignoreCase = true) }
+        ?.second
+    val server = serviceProperty?.let { System.getProperty(it) }
+        ?: System.getProperty("app.server")
+        ?: return url
     return server.trimEnd('/') + "/" + url.substringAfter("://").substringAfter("/", "")
 }
 
